Closing out a meeting fails outright when the phone's own topic index cannot be updated, even though the topic has already been committed by then. The caller loses the topic id and sees a stored meeting reported as a failure. A failed local index write should leave a warning with its cause in the device log, and close-out should still return the committed topic id. Cancellation must still propagate.

By the time the local index is touched, the commit result is already in hand: the code reads its rollups and pairs the first one with the resolved topic. The index write is therefore follow-up work on a topic that has already been accepted. Yet nothing guards it. An exception from opening the database or from the upsert leaves closeOut before the return line, so the id is thrown away. AppViewModel assigns that return value to its own topicId, so it gets an exception in place of an id that exists. A person who sees the error will probably try to close out the same meeting again.

I want the index write to be best effort, with the failure recorded. The alternative is to rethrow with a clearer message, saying that the meeting is saved but the index is stale. That still withholds the id, which is the one thing the caller asks for, and it makes success depend on a local copy. Swallowing the exception silently would be worse, because a topic missing from the index would then have no explanation. A warning in the platform log that carries the topic id and the exception keeps the cause available without failing the operation.

The guard belongs inside the loop over the zipped pairs, because the rollup id is at hand there and the message can always name the topic. I also move the creation of the database object inside it, so that a failure to open is treated like a failure to write. Since the pairing yields at most one element, this still creates at most one database object. When there are no rollups it creates none, and the unused handle made today goes away. I catch Exception broadly, because the failure could come from storage or from the writer's own checks, but not Error. CancellationException is caught first and rethrown: closeOut is a suspend function, and a cancelled close-out must not look like a finished one.

Take a commit whose first rollup has the id "t-42" and an upsert that throws an SQLiteException because the disk is full. At present that exception reaches the caller and "t-42" is lost. With the guard, the log gets a warning naming t-42 with the SQLiteException attached, and closeOut returns "t-42". For a commit with no rollups, the loop body never runs and the result is an empty string both before and after.

A test should make the index write fail after a successful commit and assert that the committed id comes back. A second should throw CancellationException from the same spot and assert that it escapes. The normal path needs to keep passing the same fields to the upsert. What remains to be checked is whether something later refills a missing index entry; until then, local matching probably overlooks that topic.

@@ -21,6 +21,8 @@
 import ai.pellevio.threadpool.ingest.TopicAttachResolver
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -147,21 +149,29 @@
             retrieve = retrieve,
             sdk = sdk,
         )
-        val db = TopicIndexDatabase(context)
         // zip stops at the shorter list, so this makes at most one upsert, and none when the
         // commit returns no rollups. The upsert uses the rollup id together with the resolved
         // topic's fields.
         commit.rollups.zip(listOf(topic)).forEach { (hint, t) ->
-            TopicIndexWriter.upsert(
-                db = db,
-                topicId = hint.id,
-                title = t.title,
-                summary = t.summary,
-                embedding = t.embedding,
-                entityKeys = t.entityKeys,
-                summaryHash = null,
-                spaceId = spaceId,
-            )
+            // The topic is already committed here, so a failed local write is only logged and the
+            // caller still gets the topic id.
+            try {
+                val db = TopicIndexDatabase(context)
+                TopicIndexWriter.upsert(
+                    db = db,
+                    topicId = hint.id,
+                    title = t.title,
+                    summary = t.summary,
+                    embedding = t.embedding,
+                    entityKeys = t.entityKeys,
+                    summaryHash = null,
+                    spaceId = spaceId,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("MeetingCloseoutService", "Topic ${hint.id} is committed but not in the local index", e)
+            }
         }
         // Returns an empty string when the commit produced no rollup.
         return commit.rollups.firstOrNull()?.id.orEmpty()
